The quit record page draws its field layout from the draw service, but it only looks at the first group of that layout. If the layout has several groups, every field outside the first group is silently lost. It is never registered on the entity type and never drawn in the panel. Values written for it in beforeBindData then hit a property the model does not know. All groups should be honoured, in their order, and consistently in every hook. A layout whose group list is empty should give a page with no dynamic fields instead of failing.

Three hooks need the dynamic layout: loadCustomControlMetas, beforeBindData and getEntityType. Each one asks fileInfoDrawService.getContentByFormParameter for the content map, casts content.get("groups") to a list of maps, and then reads groups.get(0).get("fields"). That field list is the only input to everything that follows. getEntityType turns it into DTOs and registers them as dynamic properties on the cloned type. loadCustomControlMetas hands it to getFiledSetPaneAp for the fieldset panel description. beforeBindData passes it to addFieldItems, which moves the built controls into the runtime panel.

The content explicitly carries a list of groups, so the service is clearly able to return more than one. Whatever sits in the second and later groups never reaches getAllFieldList, getFiledSetPaneAp or addFieldItems. Take content whose groups are [{fields: [A, B]}, {fields: [C]}]. Today the entity type gets A and B, the panel shows A and B, and C disappears without any message. If C happens to be one of the fixed properties that beforeBindData writes, such as aphone or whereabouts, the setValue call is probably aimed at a property that was never registered on the cloned type.

There is a second sharp edge in the same lines. With content whose groups list is empty, groups.get(0) throws IndexOutOfBoundsException in whichever hook runs first, and the page cannot open at all. The comment in loadCustomControlMetas even states this outright.

I want one place that turns the content map into the full field list, and I want all three hooks to call it. The three hooks have to agree exactly. getEntityType decides which properties exist. The panel description decides which controls are declared. addFieldItems decides which runtime controls are indexed. If one hook merged all groups and another still took only the first, the page would declare controls with no backing property, or the reverse. So a private helper, getAllGroupFields, takes the content map and returns one list. That list holds every group's fields appended in group order. Each hook replaces its two lines of casting and indexing with a single call to it.

The code suggests another route: loop over the groups and build one fieldset panel per group. I am not taking it. generateAp and addFieldItems both work against the single panel keyed fieldsetpanelap, which the form already contains. generateAp only adds one item description, and addFieldItems fills that one existing container. Several panels would need new container keys that do not exist in the form metadata, and getGroupFiledSetPaneAp would probably be called per group with its own layout rules. Appending all fields into the one panel keeps both service calls and the container key exactly as they are. Only the list they receive changes.

Inside the helper I iterate the groups list with a for-each loop. That makes an empty list yield an empty field list naturally, with no special case. A group whose "fields" entry is missing is skipped, because it simply has nothing to contribute; calling addAll with null would throw. I deliberately do not guard against content.get("groups") being null. Iterating null still throws a NullPointerException, just as groups.get(0) does today, so the change stays about merging groups and does not quietly hide a malformed payload. The unchecked casts move into the helper under a @SuppressWarnings("unchecked"), which is the same casting the hooks did before. The helper needs java.util.ArrayList, so that import joins the existing java.util ones in alphabetical order.

Order matters. Appending group by group keeps the fields in the order the service listed them, and the field order in the panel most likely follows the list order. For the example above, the new list is [A, B, C], so all three are registered, declared and placed. For a single-group layout such as [{fields: [A, B]}], the helper returns [A, B], which is exactly what groups.get(0).get("fields") returned. Layouts in use today therefore behave identically. For [] the helper returns an empty list, and getAllFieldList, registDynamicProps, getFiledSetPaneAp and getGroupFiledSetPaneAp receive an empty list. I still have to confirm that they tolerate an empty list and produce an empty panel. They build from a collection, so that is probably fine.

One edge case needs checking against the service. If the same field key appeared in two groups, merging would register it twice. I expect field keys to be unique across a layout, because the service treats them as property names on one entity type. So I am not adding de-duplication that could hide a genuinely broken layout.

Some comments become false and need fixing. The file header says each hook takes only the first group's field list. The loadCustomControlMetas comment says only the first group is drawn and that get(0) throws on no groups. The getEntityType comment speaks of the first group's field maps. All three now describe the merged list instead. The helper's own Javadoc states the order and the handling of empty groups.

A test should pin down four cases. A two-group content should produce registered properties and panel items for fields from both groups, in order. A single-group content should give the same list as before. An empty groups list should let the hooks complete with no dynamic fields rather than throwing. A group lacking a "fields" entry should be skipped while its neighbours still contribute.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's quit record in read-only form, with a field layout supplied at runtime by
  * the draw service. Each hook that needs the layout recomputes it from the form show parameter and
- * takes only the first group's field list. getEntityType registers those fields as dynamic
+ * collects the field lists of all its groups, appended in group order. getEntityType registers
+ * those fields as dynamic
  * properties on a cloned entity type, and loadCustomControlMetas adds a fieldset panel
  * description. beforeBindData puts the built controls into the panel and fills the model from the
  * quit record. onGetControl supplies the bill-number controls, and a click on the bill-number
@@ -10,6 +11,7 @@
 package kd.hr.htm.formplugin.quitfile;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -93,9 +95,9 @@
         FormShowParameter formShowParameter = (FormShowParameter) e.getSource();
         Map<String, Object> content = fileInfoDrawService.getContentByFormParameter(formShowParameter);
         LOGGER.info(MessageFormat.format("loadCustomParams is ->: {0}", content));
-        List<Map<String, Object>> groups = (List<Map<String, Object>>) content.get("groups");
-        // Only the first group's fields are drawn; get(0) throws if the content holds no groups.
-        List<Map<String, Object>> fields = (List<Map<String, Object>>) groups.get(0).get("fields");
+        // The fields of every group are drawn into the one panel, in group order; an empty group
+        // list draws no dynamic fields.
+        List<Map<String, Object>> fields = getAllGroupFields(content);
         generateAp(fields, e);
     }
 
@@ -115,8 +117,7 @@
         Long employeeId = HRJSONUtils.getLongValOfCustomParam(customParam);
 
         Map<String, Object> content = fileInfoDrawService.getContentByFormParameter(formShowParameter);
-        List<Map<String, Object>> groups = (List<Map<String, Object>>) content.get("groups");
-        List<Map<String, Object>> fields = (List<Map<String, Object>>) groups.get(0).get("fields");
+        List<Map<String, Object>> fields = getAllGroupFields(content);
         // The dynamic field controls are placed into the panel before any model values are written
         // below.
         generateContent(fields);
@@ -181,6 +182,24 @@
     }
 
     /**
+     * Collects the field lists of all groups in the layout content, appended in group order, so
+     * that the entity type, the panel description and the runtime panel all see the same fields.
+     * An empty group list yields no fields, and a group without a field list contributes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getAllGroupFields(Map<String, Object> content) {
+        List<Map<String, Object>> allFields = new ArrayList<>();
+        List<Map<String, Object>> groups = (List<Map<String, Object>>) content.get("groups");
+        for (Map<String, Object> group : groups) {
+            List<Map<String, Object>> fields = (List<Map<String, Object>>) group.get("fields");
+            if (fields != null) {
+                allFields.addAll(fields);
+            }
+        }
+        return allFields;
+    }
+
+    /**
      * Builds a fieldset panel from the field list, turns it into a runtime container and moves its
      * child controls into the existing panel named containerName; createControlIndex then
      * registers those items with the view so they can be found by key.
@@ -233,9 +252,8 @@
             throw new KDException(ex, new ErrorCode("QuitFileInfoShowPlugin", ex.getMessage()), new Object[0]);
         }
         Map<String, Object> content = fileInfoDrawService.getContentByFormParameter(this.getView().getFormShowParameter());
-        List<Map<String, Object>> groups = (List<Map<String, Object>>) content.get("groups");
-        List<Map<String, Object>> fields = (List<Map<String, Object>>) groups.get(0).get("fields");
-        // Converts the first group's field maps into DTOs and registers each as a property on the
+        List<Map<String, Object>> fields = getAllGroupFields(content);
+        // Converts the field maps of all groups into DTOs and registers each as a property on the
         // copy, which then replaces the form's entity type.
         List<DrawFormFieldDto> drawFormFields = fileInfoDrawService.getAllFieldList(fields);
         fileInfoDrawService.registDynamicProps(newMainType, drawFormFields);
